The Nebula host list in spring.nebula.hosts is parsed very strictly today. Every entry must be exactly "host:port". A spaced list such as "h1:9669, h2:9669" leaves a leading space in the host name. An entry without a port, an empty entry or a stray space before a comma fails with a bare array-index or number-format exception that does not say which entry is wrong.

Entries without a port should be accepted and get a configurable default port, with 9669 used when nothing is set. Spaces and empty entries should be tolerated. Malformed entries should fail at startup with a message that names the bad entry.

Right now the hosts field is filled by a SpEL expression that splits the raw property on commas. The comment above it says that spaces around the commas stay inside the entries. In sessionFactory each entry is then split on ":". Index 0 goes to the HostAddress as the host and index 1 goes through Integer.parseInt as the port. Nothing trims the pieces, nothing checks how many there are, and no entry can leave out its port. A small comment says "each host entry is 'host:port'", and the code holds everyone to that exactly.

Take the value "h1:9669, h2:9669". The split gives "h1:9669" and " h2:9669". The second entry becomes HostAddress(" h2", 9669), with a leading space in the host name, which will probably fail to resolve when the pool connects. Now take "h1:9669 ,h2:9669". The first entry splits into "h1" and "9669 ", and Integer.parseInt throws a NumberFormatException on the trailing space. An entry of just "h1" has no index 1, so it throws ArrayIndexOutOfBoundsException. Two commas in a row, or an empty property, give an empty string, and that fails the same way. None of these messages says which property or which entry caused the failure.

What I want is this. Each entry is trimmed first. Empty entries are skipped. An entry may be "host" or "host:port", and a port-less entry uses a default port. That default comes from a new optional property, spring.nebula.default-port, and falls back to 9669 through the @Value default syntax. Any entry that still cannot be parsed fails with an IllegalStateException that quotes the entry. If no hosts remain after filtering, startup fails with a message that names spring.nebula.hosts.

I could tighten the SpEL expression instead, for example by splitting on a regex that swallows the spaces around commas. That covers the whitespace case only. It does nothing for missing ports or for the unhelpful exceptions, and it spreads the parsing rules across an annotation and a lambda. I prefer to leave the SpEL expression alone and do all of the interpretation in plain Java in one place. That place is easier to read and to test. The comment on the hosts field still describes the SpEL split correctly, but it needs another sentence saying that the entries are trimmed and may omit the port.

For structure, sessionFactory passes the result of a private parseHostAddresses() to AlephNebulaSessionFactory in place of the inline lambda. The other constructor arguments, alephConfiguration, space, username, password and the pool config, are passed exactly as before. parseHostAddresses keeps the existing stream-and-Collectors style: it trims, filters out empty strings, maps each entry through parseHostAddress, and collects. It then rejects an empty result. parseHostAddress locates the colon. With no colon, the whole entry is the host and defaultPort is the port. With exactly one colon, the part before it is the host and the part after it is the port. Both parts are trimmed again, so "h1 : 9669" also works.

An entry with more than one colon is rejected. Today "h1:9669:x" silently connects to h1:9669 and ignores the rest. That is almost certainly a typo, and it is better to refuse it than to guess. The same rule means bare IPv6 literals are not supported. The present code does not support them either, because it also splits on every colon, so nothing regresses there.

Port validation goes in a small static checkPort helper, which is used both for explicit ports and for the default port. It rejects values outside 1 to 65535 and also rejects null. Null is possible because a property given as an empty string converts to a null Integer. Without this check, the default port would fail much later and much less clearly when the HostAddress is built or used. A non-numeric port is caught as a NumberFormatException and rethrown as an IllegalStateException with the offending text, keeping the original exception as the cause. An empty host, as in ":9669", gets its own message.

I chose IllegalStateException because this is a configuration problem found while building beans. Spring wraps it in a BeanCreationException, which names the sessionFactory bean, and our message then says exactly which entry in spring.nebula.hosts is wrong. There is no existing error-handling convention in this class to follow, since it currently throws nothing explicitly.

With the new code, "h1:9669, h2:9669" yields HostAddress("h1", 9669) and HostAddress("h2", 9669). "h1, h2:9670" yields ("h1", 9669) and ("h2", 9670), the first port coming from the default. "h1:9669,,h2:9669" drops the empty middle entry and yields two addresses. If spring.nebula.default-port=9779 is set, "h1" becomes ("h1", 9779). "h1:abc" fails with a message quoting the port text "abc" and the entry "h1:abc". "h1:70000" fails with a message saying the port is out of range. An empty hosts property fails because no hosts are listed.

Compatibility is straightforward. Apart from entries with extra colons such as "h1:9669:x", which work today and are now refused, any value that works today is a list of well-formed "host:port" entries, and every such entry with no stray spaces parses to the same HostAddress as before. The new property is optional because of its default, so existing deployments need no configuration change. None of the mapper beans or the session template are touched. They reach the factory bean only through the session template, and the factory's type and constructor arguments stay the same apart from how the host list is built.

For tests, I would call sessionFactory, or the parsing through a small test subclass or by reflection, with hosts set to several lists and assert the resulting host and port pairs. The cases should include spaced lists, port-less entries with the default and with an overridden default, empty entries, a single trailing space before a comma, and the rejected shapes: multiple colons, empty host, non-numeric port, out-of-range port, null default port and an empty list. For the rejections, the test should check that the message contains the bad entry.

@@ -38,7 +38,8 @@
 
     /**
      * The SpEL expression splits the raw property on commas, so "h1:9669,h2:9669" yields two
-     * entries; any spaces around the commas stay inside the entries.
+     * entries; any spaces around the commas stay inside the entries and are trimmed when the
+     * addresses are parsed. An entry may leave out the port, in which case defaultPort is used.
      */
     @Value("#{'${spring.nebula.hosts}'.split(',')}")
     private List<String> hosts;
@@ -51,6 +52,13 @@
 
     @Value("${spring.nebula.pool-config.idle-timeout}")
     private Integer idleTime;
+
+    /**
+     * Port used for host entries that name no port of their own, such as "h1" in "h1,h2:9670".
+     * Defaults to 9669, the usual port of the Nebula graph service.
+     */
+    @Value("${spring.nebula.default-port:9669}")
+    private Integer defaultPort;
 
     @Bean
     public com.rallavex.aleph.core.binding.Configuration alephConfiguration() {
@@ -67,12 +75,8 @@
         nebulaPoolConfig.setMaxConnSize(maxSize);
         nebulaPoolConfig.setIdleTime(idleTime);
 
-        // each host entry is "host:port"
-        return new AlephNebulaSessionFactory(alephConfiguration,
-                hosts.stream().map(it -> {
-                    String[] hostAndPort = it.split(":");
-                    return new HostAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1]));
-                }).collect(Collectors.toList()),
+        // each host entry is "host" or "host:port"
+        return new AlephNebulaSessionFactory(alephConfiguration, parseHostAddresses(),
                 space, username, password, nebulaPoolConfig);
     }
 
@@ -110,4 +114,52 @@
         alephConfiguration.addMapper(DatabaseSchemaGraphMapper.class);
         return alephConfiguration.mapper(DatabaseSchemaGraphMapper.class, sessionTemplate);
     }
+
+    /**
+     * Turns the configured host entries into addresses. Entries are trimmed and empty ones are
+     * skipped; at least one address must remain.
+     */
+    private List<HostAddress> parseHostAddresses() {
+        List<HostAddress> addresses = hosts.stream()
+                .map(String::trim)
+                .filter(it -> !it.isEmpty())
+                .map(this::parseHostAddress)
+                .collect(Collectors.toList());
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("spring.nebula.hosts lists no Nebula graph hosts");
+        }
+        return addresses;
+    }
+
+    private HostAddress parseHostAddress(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return new HostAddress(entry, checkPort(defaultPort, entry));
+        }
+        if (colon != entry.lastIndexOf(':')) {
+            throw new IllegalStateException("Invalid spring.nebula.hosts entry '" + entry
+                    + "': expected host or host:port");
+        }
+        String host = entry.substring(0, colon).trim();
+        String port = entry.substring(colon + 1).trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("Invalid spring.nebula.hosts entry '" + entry + "': host is empty");
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid spring.nebula.hosts entry '" + entry
+                    + "': port '" + port + "' is not a number", e);
+        }
+        return new HostAddress(host, checkPort(parsedPort, entry));
+    }
+
+    private static int checkPort(Integer port, String entry) {
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("Invalid port " + port + " for spring.nebula.hosts entry '"
+                    + entry + "': expected a value from 1 to 65535");
+        }
+        return port;
+    }
 }
